The number helpers say the same things several times over. Text input is checked for emptiness and then trimmed separately in each parsing method, and the format-based parse trims the same text twice. The step that turns any Number into a BigDecimal appears twice. Each of the sign checks restates its own rule for null. Any future tweak to text handling or to the null policy has to be made in several places and can drift. The helpers should each state these rules once, with every public method behaving exactly as it does today.

The class is a flat set of static helpers, and three small ideas recur across it. Three of the methods that take text open with StringUtils.isEmpty and then call trim() on the argument. That happens in getRoundingModeForName, in parseInteger and in the DecimalFormat overload of toBigDecimal. The last one trims argText twice, once to feed the parser and once to compare the parse position against the length. The Number to BigDecimal conversion, an instanceof check with a fallback through toString(), is written out in full in toBigDecimal(Number, int, RoundingMode) and again at the end of toBigDecimal(String, DecimalFormat, BigDecimal). The four sign predicates, isNegative, isNonNegative, isPositive and isZeroOrNull, each pair a null test with a signum comparison.

None of this is a bug today, but it carries risk. If someone decides that a whitespace-only string should count as empty, or that trimming should happen differently, they have to find every copy. Missing one would make parseInteger and the format parse disagree about the same input. The double trim in the format overload is also a trap. The two expressions must stay identical, or the length check compares the parse position against a different string from the one that was parsed.

My plan is to name each repeated idea once as a private helper and route the existing public methods through it. The public signatures, their documented results and their exceptions stay the same. The callers across the program use getInteger for store and terminal numbers, parseInteger in the fiscal device code, the sign predicates in validation and display code, and both toBigDecimal flavours in the formatters. All of them must keep getting exactly what they get now.

For text, the helper must reproduce the current rule precisely, not some improved version of it. Today the gate is StringUtils.isEmpty(argText), and only text that passes it gets trimmed. I don't want to depend on whether that library call treats blank text as empty, so the helper makes the same call. It returns null when isEmpty says so and argText.trim() otherwise. A whitespace-only string that isEmpty lets through still comes back as the empty string, and each caller reacts to it as it does today. In parseInteger, Integer.valueOf("") throws and the method returns null. In the format parse, parsing "" yields no result and the default is returned. In getRoundingModeForName, RoundingMode.valueOf("") throws, so the warning is still logged and null returned. A plain "trim to null" helper would have silently dropped that warning for blank names, which is a visible change in log output, so I'm avoiding it.

In getRoundingModeForName the normalisation chain becomes trimmed.toUpperCase(Locale.ROOT) followed by the two replace calls. The logic is the same and the trim is now spelled once. The warning message still uses the original argName, so the log text doesn't change.

parseInteger becomes a null check on the trimmed text followed by Integer.valueOf on it, with the same catch that returns null. For " 42 " the current code checks isEmpty, trims to "42" and returns 42. The new code gets "42" from the helper and also returns 42. For null, both return null before any parsing. For "4x2", both catch the NumberFormatException and return null. getInteger builds on parseInteger, so its warning and its zero fallback are unaffected.

The conversion helper is a single expression. It returns the value as-is when it already is a BigDecimal, and otherwise builds one from toString(). toBigDecimal(Number, int, RoundingMode) keeps its own null guard in front, because passing null to the helper would throw from toString(), while the method today returns null for null. That guard must stay where it is. The format-based parse only reaches its final line after checking that result is non-null, so it can call the helper without a guard.

In the format overload the trimmed text is computed once and used three times: the emptiness test, the parse call and the length comparison. The behaviour is identical because trim() is deterministic. Take "1,234.50 " with a US-style DecimalFormat. Today isEmpty is false, the parser reads "1,234.50" and stops at index 8, argText.trim().length() is 8, and setParseBigDecimal(true) yields the BigDecimal 1234.50. After the change the helper yields "1,234.50", the parse stops at 8, the comparison uses the same string's length of 8, and the helper passes the BigDecimal through unchanged. The result is 1234.50 either way. For "12abc", the parse stops at index 2 against a length of 5 and the default comes back in both versions.

I'm leaving toBigDecimal(String, Locale) as it is. Its non-DecimalFormat branch calls new BigDecimal(argText.trim()) directly and depends on that throwing, with a NullPointerException for null or a NumberFormatException for empty text. Routing it through the text helper would change which exception a caller sees for null input. DtvMoneyFormatter reaches this method, and its error handling may well depend on the exception type, so that branch stays untouched.

For the sign predicates I considered expressing them through isGreaterThan and isLessThan against BigDecimal.ZERO. That would still need a separate null test in each method, because those comparison helpers dereference their arguments, so it moves the duplication rather than removing it. A better fit is one private helper that takes the value and an inclusive range of permitted signum results. It returns false for null and otherwise checks that signum lies in the range. isNegative asks for -1 to -1, isPositive for 1 to 1, and isNonNegative for 0 to 1. isZeroOrNull has the opposite null rule, so it keeps its explicit null check and asks for 0 to 0 on the non-null path. That difference now stands out in one place instead of being buried among four similar expressions.

Checking the edges of the sign rewrite: signum() only returns -1, 0 or 1, so the inclusive ranges cover exactly the cases the old comparisons covered. isNonNegative on 0.00 has signum 0, which lies in 0 to 1, so it is true, as it was with signum() >= 0. isNegative on null is false in both versions. isZeroOrNull on null is true by the short circuit, and on 0.000 its signum is 0, so it is true at any scale, matching its javadoc. isPositive on -5 has signum -1, outside 1 to 1, so it is false.

The other helpers, isEvenlyDivisible, isGreaterThan, isLessThan, HUNDRED, getInteger and the private constructor, don't share these patterns and stay as they are. The new helpers go just before the constructor with short javadoc comments, following the file's existing style. All of them are private, so no caller can start depending on them.

A test should pin the behaviour that the refactor must preserve. parseInteger should give null for null, "" and "abc", and 42 for " 42 ". getRoundingModeForName should give HALF_UP for " half-up " and "ROUND_HALF_UP", and null for an unknown name. The DecimalFormat overload should return the default for trailing garbage and the value for surrounding spaces. The Number overload should return null for null input and rescale a Double such as 1.005 through its string form. Each sign predicate should be checked for null, a negative value, zero at a non-zero scale and a positive value. The test should also confirm that toBigDecimal(String, Locale) still throws NumberFormatException for text that doesn't parse.

@@ -39,10 +39,11 @@
    * <code>null</code> when the name is empty or names no rounding mode.
    */
   public static RoundingMode getRoundingModeForName(String argName) {
-    if (StringUtils.isEmpty(argName)) {
+    String trimmed = trimmedText(argName);
+    if (trimmed == null) {
       return null;
     }
-    String name = argName.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    String name = trimmed.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
     if (name.startsWith("ROUND_")) {
       name = name.substring("ROUND_".length());
     }
@@ -72,33 +73,34 @@
 
   /** Tells whether the value is below zero; <code>null</code> is not. */
   public static boolean isNegative(BigDecimal argValue) {
-    return (argValue != null) && (argValue.signum() < 0);
+    return hasSignumWithin(argValue, -1, -1);
   }
 
   /** Tells whether the value is zero or above; <code>null</code> is not. */
   public static boolean isNonNegative(BigDecimal argValue) {
-    return (argValue != null) && (argValue.signum() >= 0);
+    return hasSignumWithin(argValue, 0, 1);
   }
 
   /** Tells whether the value is above zero; <code>null</code> is not. */
   public static boolean isPositive(BigDecimal argValue) {
-    return (argValue != null) && (argValue.signum() > 0);
+    return hasSignumWithin(argValue, 1, 1);
   }
 
   /** Tells whether the value is <code>null</code> or zero (at any scale). */
   public static boolean isZeroOrNull(BigDecimal argValue) {
-    return (argValue == null) || (argValue.signum() == 0);
+    return (argValue == null) || hasSignumWithin(argValue, 0, 0);
   }
 
   /**
    * Parses the text as an integer, or gives <code>null</code> when it is empty or not an integer.
    */
   public static Integer parseInteger(String argText) {
-    if (StringUtils.isEmpty(argText)) {
+    String text = trimmedText(argText);
+    if (text == null) {
       return null;
     }
     try {
-      return Integer.valueOf(argText.trim());
+      return Integer.valueOf(text);
     }
     catch (NumberFormatException ex) {
       return null;
@@ -113,8 +115,7 @@
     if (argValue == null) {
       return null;
     }
-    BigDecimal value = (argValue instanceof BigDecimal) ? (BigDecimal) argValue : new BigDecimal(argValue.toString());
-    return value.setScale(argScale, argRoundingMode);
+    return asBigDecimal(argValue).setScale(argScale, argRoundingMode);
   }
 
   /**
@@ -124,17 +125,18 @@
    * as a whole
    */
   public static BigDecimal toBigDecimal(String argText, DecimalFormat argFormat, BigDecimal argDefault) {
-    if (StringUtils.isEmpty(argText)) {
+    String text = trimmedText(argText);
+    if (text == null) {
       return argDefault;
     }
     DecimalFormat format = (DecimalFormat) argFormat.clone();
     format.setParseBigDecimal(true);
     ParsePosition pos = new ParsePosition(0);
-    Number result = format.parse(argText.trim(), pos);
-    if ((result == null) || (pos.getIndex() != argText.trim().length())) {
+    Number result = format.parse(text, pos);
+    if ((result == null) || (pos.getIndex() != text.length())) {
       return argDefault;
     }
-    return (result instanceof BigDecimal) ? (BigDecimal) result : new BigDecimal(result.toString());
+    return asBigDecimal(result);
   }
 
   /**
@@ -154,5 +156,29 @@
     return result;
   }
 
+  /**
+   * Returns the text without surrounding white space, or <code>null</code> when it is empty.
+   */
+  private static String trimmedText(String argText) {
+    return StringUtils.isEmpty(argText) ? null : argText.trim();
+  }
+
+  /** Gives the (non-null) number as a decimal, without changing its value. */
+  private static BigDecimal asBigDecimal(Number argValue) {
+    return (argValue instanceof BigDecimal) ? (BigDecimal) argValue : new BigDecimal(argValue.toString());
+  }
+
+  /**
+   * Tells whether the value is not <code>null</code> and its signum lies between
+   * <code>argLowest</code> and <code>argHighest</code>, both included.
+   */
+  private static boolean hasSignumWithin(BigDecimal argValue, int argLowest, int argHighest) {
+    if (argValue == null) {
+      return false;
+    }
+    int signum = argValue.signum();
+    return (signum >= argLowest) && (signum <= argHighest);
+  }
+
   private NumberUtils() {}
 }
